Opening the Frequent calls tab changes the user's contacts. Any number in the call log that has no stored contact gets a new contact created just because the tab was drawn. Refreshing the tab on later updates does the same for each new unknown number. Viewing a list should never write to the contact store.

A second problem: numbers with the same call count come out in an arbitrary order that can shuffle when an unrelated number is added.

The Frequent list should show unknown numbers without creating contacts. Ties should follow a predictable order taken from the call log itself.

The Frequent view is built by getFrequentCalls. It counts calls per phone number in a HashMap, copies the entries into a list, sorts them by count from high to low, and builds one synthetic CallLog row per number. For each number it calls getMyContact, and when that returns null it calls AppDataManager.getInstance().addContact(phoneNumber, null, "") and builds the row from the returned contact. The doc comment even states the consequence: "this view can add contacts". That is a side effect in a read path. prepareData runs on every tab click, search keystroke and update(), so any refresh of the Frequent list quietly stores a contact for every unknown caller.

The second weakness is also stated in that comment. Numbers with equal counts keep HashMap iteration order, which is unspecified. HashMap order depends on hashes and table size, not on anything the user sees. A new number arriving can resize the table and reorder existing ties between two refreshes.

For the contact problem, the row does not need a stored contact at all. It needs a phone number, a display name and a presence, and every CallLog already carries displayName and presence; the existing code assigns into exactly those fields. So while counting, I keep the first call log entry seen for each number. When getMyContact returns null, I build the row from that entry and use the map key as the phone number. When a contact exists, the row is filled from the contact exactly as today. Known numbers therefore look the same as before, and unknown numbers show whatever name the call log recorded.

I considered keeping addContact but tagging the result somehow, or deleting it afterwards. Both still write to the store, and I cannot tell what addContact triggers downstream. It might persist, sync, or notify listeners. AppDataManager is one of the places that calls CallsRecyclerviewFragment.getThis().update(), so a write made while preparing data could plausibly loop back into updateListView in the middle of a refresh. Not writing is simpler and removes that risk entirely.

For the ordering, the right tool is already almost in place. Collections.sort on a List is a stable merge sort, so entries with equal counts keep their relative order from the input list. The input list comes from usersMap.entrySet(). If usersMap is a LinkedHashMap, its entries come out in first-insertion order. Re-putting an existing key to bump its count does not move it. Ties then follow the order in which numbers first appear in the stored call log. That log is probably newest first, which would put the most recently seen of two equally frequent numbers first, but even if not, the order is fixed by the data and not by hashing. A comparator tie-break on the phone number string was the other option. That would be deterministic too, but alphabetic by number is meaningless to a user. The log order is the natural one.

The first-entry map is also a LinkedHashMap, filled with a containsKey check inside the same counting loop. It only ever gets a key when usersMap does, so looking it up for any key from the sorted list always finds an entry. There is no null case to handle in the fallback branch. The unused usernamesMap goes away because this map takes its role. HashMap is then no longer used anywhere in the file, so its import becomes a LinkedHashMap import in the same alphabetical spot.

Take a log of B, A, C, A, where A and B are stored contacts and C is not. Today the counts are A 2, B 1 and C 1. A comes first, and B and C follow in whatever order the HashMap yields. C's row comes from a freshly created contact, so a contact for C now exists in the store. With the new lines, the rows are A "2 Calls", B "1 Call", C "1 Call", in that order, because B was inserted before C. C's row has C's number and the displayName and presence from its call log entry, and nothing is stored.

A second case is a log holding only the user's own number, called twice. Today and after the change, it goes into the map as one entry with a count of 2 and is skipped by MainActivity.isSelf, giving an empty list and the empty-list message. The self check stays where it is, before any lookup. So the user's own number neither creates a contact today nor is looked up under the new code.

Some edge cases. A call log entry with an empty or null displayName for an unknown number produces a row with that same empty name. The adapter probably falls back to the number when the name is empty, as it must already do for plain call rows built from the same fields, but I want to check that. A null phoneNumber key behaves as before in both maps, since LinkedHashMap accepts a null key just like HashMap. The duration and uiDuration lines are untouched, so the "N Calls" or "1 Call" text and the -1 duration marker stay as they are.

The remaining thing to check is whether something behind a Frequent row, such as the contact popup that onPause dismisses, assumed a contact always existed for each listed number. It probably looks the contact up by number and copes with a miss, since plain call rows in the other tabs can already belong to unknown numbers. I should confirm that before relying on it.

The doc comment of getFrequentCalls currently promises both the unspecified tie order and the contact creation. It has to be rewritten to describe first-seen ordering and to say that the row falls back to the call log entry and never creates contacts. The sort gets a short comment noting that stability is what preserves the tie order, so nobody later swaps in an unstable sort or a HashMap.

A test should feed getFrequentCalls, through the Frequent filter, a log such as B, A, C, A with C unknown. It should assert the row order A, B, C, the count texts, and C's displayName taken from its log entry. It should also assert that the contact store has no entry for C afterwards. A second case should reverse the first appearance of two tied numbers and check that their rows swap. A third should include the user's own number and confirm it never appears.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,13 +239,15 @@
 	/**
 	 * Counts calls per phone number, sorts the counts high to low and builds one synthetic row per
 	 * number, skipping the user's own number. Example: A called 3 times and B once gives "3 Calls"
-	 * for A, then "1 Call" for B. Numbers with equal counts keep HashMap iteration order, which is
-	 * unspecified. A number with no stored contact gets one added through addContact, so this view
-	 * can add contacts.
+	 * for A, then "1 Call" for B. Numbers with equal counts keep the order in which they first
+	 * appear in the stored call log, since the maps keep insertion order and the sort is stable.
+	 * The row takes its name and presence from the stored contact when there is one, and otherwise
+	 * from the first call log entry for that number; listing calls never creates contacts.
 	 */
 	private List<AppCommon.CallLog> getFrequentCalls(final List<AppCommon.CallLog> callLogs) {
-		final HashMap<String, Integer> usersMap = new HashMap<>();
-		final HashMap<String, String> usernamesMap = new HashMap<>();
+		final LinkedHashMap<String, Integer> usersMap = new LinkedHashMap<>();
+		// First call log entry per number, used for the row when no contact is stored.
+		final LinkedHashMap<String, AppCommon.CallLog> firstCallsMap = new LinkedHashMap<>();
 		final List<AppCommon.CallLog> freqCalls = new ArrayList<>();
 		Integer count = 0;
 
@@ -253,10 +255,14 @@
 			for (final AppCommon.CallLog l : callLogs) {
 				count = usersMap.get(l.phoneNumber);
 				count = (count != null) ? count : 0;
+				// Updating an existing key keeps its original insertion position.
 				usersMap.put(l.phoneNumber, count + 1);
+				if (!firstCallsMap.containsKey(l.phoneNumber))
+					firstCallsMap.put(l.phoneNumber, l);
 			}
 		}
 		if (usersMap.size() > 0) {
+			// Collections.sort is stable, so numbers with equal counts stay in first-seen order.
 			final List<Map.Entry<String, Integer>> list = new ArrayList<>(usersMap.entrySet());
 			Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
 				@Override
@@ -271,14 +277,22 @@
 				if (MainActivity.isSelf(phoneNumber))
 					continue;
 
-				AppCommon.MyContact contact = AppDataManager.getInstance().getMyContact(phoneNumber);
-				if (contact == null)
-					contact = AppDataManager.getInstance().addContact(phoneNumber, null, "");
+				final AppCommon.MyContact contact = AppDataManager.getInstance().getMyContact(phoneNumber);
+				// Always present: every counted number was recorded with its first entry.
+				final AppCommon.CallLog firstCall = firstCallsMap.get(phoneNumber);
 
 				final AppCommon.CallLog callLog = new AppCommon.CallLog();
-				callLog.phoneNumber = contact.phoneNumber;
-				callLog.displayName = contact.displayName;
-				callLog.presence = contact.presence;
+				if (contact != null) {
+					callLog.phoneNumber = contact.phoneNumber;
+					callLog.displayName = contact.displayName;
+					callLog.presence = contact.presence;
+				}
+				else {
+					// Unknown numbers are shown from their own call log entry; no contact is stored.
+					callLog.phoneNumber = phoneNumber;
+					callLog.displayName = firstCall.displayName;
+					callLog.presence = firstCall.presence;
+				}
 				// The row carries the call count in uiDuration in place of a real duration.
 				callLog.duration = -1;
 				callLog.uiDuration = "" + callCount + " " + (callCount > 1 ? "Calls" : "Call");
